The setup tests only cover a later start that comes from a widget tap. The common case is a later start from the launcher, which carries no widget extras, and it is not checked at all. That start should still skip the form and open MainActivity directly, without claiming a widget place. Without a test, a regression there would leave everyday launches stuck on the form or pointing at a bogus place.

The class covers two situations today. The first is the first-run form with its Done button. The second is a later start built from an intent that carries "KEY_LOCATION_WIDGET" set to "Paris, France". For that widget case it asserts four things: the next started activity is MainActivity, the place arrives unchanged, "KEY_HAS_WIDGET" is true, and SettingActivity finishes. Nothing exercises a later start whose intent has no extras, which is how the app opens from the launcher once setup is done. The skip-the-form path in SettingActivity probably branches on whether the widget extra is present. So the branch taken on every ordinary launch is the one without a test.

I want a third test that mirrors the widget one closely, so the two read as a pair. I considered pulling the "complete setup once" line into a shared helper. But the existing test states that step inline with its own comment, and one repeated line is clearer than a helper in a file this small. So the new test repeats that single Robolectric line: it builds SettingActivity, runs setup, and clicks tvDone. It then builds a second SettingActivity with no intent, the same way the first test does, and inspects the next started activity.

The assertions follow from what a launcher start should mean. The next activity is MainActivity and SettingActivity is finishing, which are the same checks as the widget case and show that the form is skipped. "KEY_LOCATION_WIDGET" must come through as null, not some leftover place. "KEY_HAS_WIDGET" read with a default of false must be false, so MainActivity does not think a widget opened it. Checking for null with getStringExtra holds whether SettingActivity leaves the extra out or copies a null from its own intent. Either way getStringExtra returns null, so the test pins down behaviour and not one particular implementation. That needs assertNull, which the file does not yet import next to assertEquals, assertFalse and assertTrue, so the static import joins those.

Take the two inputs side by side. With the widget intent carrying "Paris, France", the existing test expects the string "Paris, France" and true for KEY_HAS_WIDGET. With no intent at all, the new test expects null for the place and false for KEY_HAS_WIDGET. In both cases the component class name is MainActivity's and isFinishing() is true. If SettingActivity ever showed the form again on a plain launch, getNextStartedActivity would return null. The test would then fail on the component lookup, not pass silently.

I leave the StubServer untouched. The later start should not depend on the IP lookup, and the test does not set ipPlace. It also does not wait with Idle.until, because the hand-off is expected to happen during setup(), as in the widget test. The header comment speaks of passing a widget's place on, and that stays true, so it can remain as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,20 @@
         assertTrue(next.getBooleanExtra("KEY_HAS_WIDGET", false));
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void laterStartFromLauncherGoesStraightHomeWithoutWidgetPlace() {
+        // Completes setup once with the defaults, so the next SettingActivity counts as a later
+        // start.
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.tvDone).performClick();
+
+        // A launcher start carries no widget extras. The form must still be skipped, and
+        // MainActivity must get no place and KEY_HAS_WIDGET left false, so it uses its own place.
+        SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent next = shadowOf(later).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("KEY_LOCATION_WIDGET"));
+        assertFalse(next.getBooleanExtra("KEY_HAS_WIDGET", false));
+        assertTrue(later.isFinishing());
+    }
 }
